OsPermissions only ever reports its built-in list of permissions. An app using the SDK that needs the granted state of anything else, such as SMS or calendar access, has no way to get it into the analytics event. Callers should be able to name extra permissions, or permission groups, to report after the built-in ones. The built-in entries, their order and their results should stay exactly as today. At the moment only the microphone group is translated into something the OS can check. Other common groups, such as camera, contacts, location, phone and storage, should be checked sensibly too, rather than being passed to the OS unchanged.

Today the class holds a hard-coded userPermissions array. permissionList walks that array, checks each entry with ContextCompat.checkSelfPermission and hands the entry and its result to addToPermissionList. That method strips everything up to the last dot, lowercases the rest and appends a Permission. Inside the loop there is a single special case. If the entry equals Manifest.permission_group.MICROPHONE, RECORD_AUDIO is checked instead, because a group name is not something checkSelfPermission understands. The entry itself is still what gets recorded, so the name comes out as "microphone".

The need is simple. Nothing lets a caller widen the list. The SDK's event builder constructs the class with new OsPermissions() and passes the result straight into withPermissions. Any app wanting one more permission in that payload would have to change the SDK. Accepting extra entries on the constructor fits how the object is already used: it is built, asked once, and discarded.

I plan to keep an explicit no-argument constructor and add a varargs constructor taking further permission or group names. With both present, Java picks the no-argument constructor for new OsPermissions() before it considers varargs, so the existing call compiles to the same thing. The extras go into an instance list. permissionList checks the fixed array first and the extras afterwards, which keeps every default record in its current position. I considered a setter or a parameter on permissionList. A parameter on the public method would need a second overload beside the one the event builder calls. A setter would invite calls between two permissionList calls on an instance whose list is never cleared. The constructor is the cleaner seam.

Because extras may be groups, the one-off MICROPHONE ternary no longer fits. I am replacing it with a static map from group name to a representative permission. MICROPHONE maps to RECORD_AUDIO, CAMERA to CAMERA, CONTACTS to READ_CONTACTS, LOCATION to ACCESS_COARSE_LOCATION, PHONE to READ_PHONE_STATE and STORAGE to READ_EXTERNAL_STORAGE. The check-and-record step moves into a small private helper so the two loops share it. The recorded name still comes from the entry, not from the representative.

For the defaults nothing changes. The only group in userPermissions is MICROPHONE, which still resolves to RECORD_AUDIO. Every other default is a real permission string such as "android.permission.CAMERA". That never matches a map key, because the group keys use the "android.permission-group." prefix. So the 14 default records keep their names, order and values, duplicates included.

Here is an example. new OsPermissions(Manifest.permission.READ_SMS, Manifest.permission_group.CAMERA) cannot be written today; the class only has its implicit no-argument constructor, and its list is always the 14 defaults. After the change it yields those 14 records followed by "read_sms", checked as itself, and "camera", checked as the CAMERA permission. That last record has the same name as the default "camera" entry for the CAMERA permission. Both reflect the same grant, so this is consistent, but a consumer keyed on names will see the name more than once. That is already true for the duplicated defaults.

On edge cases: a null entry would be rejected by checkSelfPermission before it ever reached addToPermissionList. An empty string would be checked and recorded with an empty name. The constructor therefore drops null and empty entries, and a null array passed explicitly is treated as no extras. A group outside the map is passed through unchanged. The OS will probably report it as not granted, which is honest enough. The null-context path is untouched, so the list still comes back as it stands. The class header comment says only the microphone group is mapped and only a fixed list is checked. I am updating it, and the microphone explanation moves from the loop into the helper's doc comment.

A test should assert three things. The no-argument instance produces the same 14 names in the same order. Extras appear after them in the given order, with null and empty entries skipped. A mapped group such as CAMERA is resolved to its representative while being recorded under the group's short name.

@@ -1,8 +1,9 @@
 /*
- * Checks a fixed list of Android permissions for the given context and records each as a
- * Permission with a short lowercase name and a granted flag. permissionList loops over the array,
- * maps the microphone group to a permission that can actually be checked, and passes each result
- * to addToPermissionList, which appends to a list kept on the instance.
+ * Checks a fixed list of Android permissions, followed by any extra permissions or permission
+ * groups given to the constructor, for the given context and records each as a Permission with a
+ * short lowercase name and a granted flag. permissionList loops over both, maps each supported
+ * permission group to a permission that can actually be checked, and passes each result to
+ * addToPermissionList, which appends to a list kept on the instance.
  */
 package com.valsaro.pr.analyticssdk.utils;
 
@@ -16,7 +17,9 @@
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.info.Permission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OsPermissions {
     private final String OPERATOR = ".";
@@ -30,6 +33,43 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission_group.MICROPHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_NOTIFICATION_POLICY,
             Manifest.permission.UNINSTALL_SHORTCUT, Manifest.permission.USE_FINGERPRINT,Manifest.permission.CALL_PHONE,Manifest.permission.CALL_PRIVILEGED};
+
+    /**
+     * A permission group cannot be passed to checkSelfPermission, so each supported group is
+     * checked through one representative permission of that group.
+     */
+    private static final Map<String, String> GROUP_REPRESENTATIVES = new HashMap<>();
+
+    static {
+        GROUP_REPRESENTATIVES.put(Manifest.permission_group.MICROPHONE, Manifest.permission.RECORD_AUDIO);
+        GROUP_REPRESENTATIVES.put(Manifest.permission_group.CAMERA, Manifest.permission.CAMERA);
+        GROUP_REPRESENTATIVES.put(Manifest.permission_group.CONTACTS, Manifest.permission.READ_CONTACTS);
+        GROUP_REPRESENTATIVES.put(Manifest.permission_group.LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        GROUP_REPRESENTATIVES.put(Manifest.permission_group.PHONE, Manifest.permission.READ_PHONE_STATE);
+        GROUP_REPRESENTATIVES.put(Manifest.permission_group.STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Extra permissions or permission groups supplied by the caller, checked after userPermissions.
+     */
+    private final List<String> additionalPermissions = new ArrayList<>();
+
+    public OsPermissions() {
+    }
+
+    /**
+     * Checks the given permissions or permission groups in addition to the fixed list. They are
+     * recorded in the order given, after the fixed ones; null or empty entries are ignored.
+     */
+    public OsPermissions(String... additionalPermissions) {
+        if (additionalPermissions != null) {
+            for (String permission : additionalPermissions) {
+                if (permission != null && !permission.isEmpty()) {
+                    this.additionalPermissions.add(permission);
+                }
+            }
+        }
+    }
 
     /**
      * Never cleared, so calling permissionList twice on the same instance appends a second set of
@@ -59,15 +99,24 @@
         // empty on a new instance.
         if (context != null) {
             for (String permission : userPermissions) {
-                // A permission group cannot be passed to checkSelfPermission, so RECORD_AUDIO is
-                // checked in its place, while the recorded name still comes from the group string
-                // and ends up as "microphone".
-                String checkedPermission = Manifest.permission_group.MICROPHONE.equals(permission)
-                        ? Manifest.permission.RECORD_AUDIO : permission;
-                boolean permissionStatus = (ContextCompat.checkSelfPermission(context, checkedPermission) == PackageManager.PERMISSION_GRANTED);
-                addToPermissionList(permission, permissionStatus);
+                checkAndRecord(context, permission);
+            }
+            for (String permission : additionalPermissions) {
+                checkAndRecord(context, permission);
             }
         }
         return permissionList;
     }
+
+    /**
+     * Checks one permission or permission group and records the result under the entry's own name.
+     * A supported group is checked through its representative permission, so MICROPHONE is checked
+     * as RECORD_AUDIO while the recorded name still ends up as "microphone".
+     */
+    private void checkAndRecord(@NonNull Context context, @NonNull String permission) {
+        String checkedPermission = GROUP_REPRESENTATIVES.containsKey(permission)
+                ? GROUP_REPRESENTATIVES.get(permission) : permission;
+        boolean permissionStatus = (ContextCompat.checkSelfPermission(context, checkedPermission) == PackageManager.PERMISSION_GRANTED);
+        addToPermissionList(permission, permissionStatus);
+    }
 }
